Each screen capture in the start run spends more work than it needs. Every settle round builds a fresh drawing surface for the same bitmap. The text walk re-checks every ancestor of every view and allocates a new rectangle per view. The server's request count is also read twice per round.

Wanted: the same printed lines and the same PNGs, with less work per round and per view. The request count should also be read once per round, so that a request arriving mid-round cannot slip past the stability count. This matters because every stage of the run pays these costs.

`show` is the part of this test that runs most. Each stage lets the app settle in a loop of at least four rounds. Every round idles the main looper, draws the whole decor view into the bitmap, sleeps 100 ms and checks whether the stand-in server got new requests. After that, `collect` walks the full view tree, plus any showing dialog's tree, to gather texts. The sleep is deliberate and has to stay, so I am looking at the work done around it.

The first waste is that each round does `screen.draw(new Canvas(bitmap))`. That creates a new native canvas for the same bitmap every frame. A canvas made on a bitmap does not clear it, and `View.draw` balances its own saves and clips. So one canvas made right after the bitmap and reused for every frame paints exactly the same pixels, and the last frame is still the one saved. I could drop drawing on some rounds instead, but the comment says the draw is what moves scrolls and animations on, so every round keeps its frame.

The second cost is in the loop tail, where `server.received.size()` is read twice: once to compare and once to record. Reading it once into a local is cheaper. It also removes a race with the network threads. Suppose `seen` is 5, the first read gives 5 and `stable` goes up, and then a request lands before the second read. Today `seen` becomes 6, the next round compares 6 with 6, and the new request never resets the count. With a single read, `seen` stays 5, the next round sees 6 and resets `stable` to 0, which is what the stopping rule means. The rule itself is unchanged: `seen` still starts at -1, the first round still resets, and at least four rounds still run.

The biggest cost is in `collect`. For every view it calls `isShown()`, which climbs the whole parent chain. It also calls `getGlobalVisibleRect(new Rect())`, which climbs the chain again and allocates a rect. Take a TextView twelve levels deep: today it costs two walks of twelve ancestors plus one allocation. The recursion already returns early for any view that fails, so by the time a child is reached, every ancestor has already passed `isShown()`.

So I split the walk in two. The existing `collect(View, List<String>)` keeps its name and signature, because `show` calls it for the screen and for each dialog's decor view. It asks `isShown()` only of the root, which covers the root's own visibility and its attachment to a window. It then hands off to a private three-argument walk that carries one reused `Rect`. Below the root, a child is descended into only if `getVisibility()` is `View.VISIBLE`. Given that the parents passed, that is the same condition `isShown()` would check, so the same views are skipped together with their children.

`getGlobalVisibleRect` stays for every view, root included. It is what decides "no visible area on screen", and it only writes into the rect, so sharing one across the recursion is safe. Nothing reads the rect after the call returns.

Two smaller points inside the walk. A TextView's text is fetched once instead of twice, and the empty check and newline replacement are unchanged. The child count is read once per group, since the walk does not change the tree. The order of texts stays depth-first in child order, so each printed line keeps its sequence. The dialog handling in `show` does not change at all.

There is no new test to add here; this class is itself the runner. What a check should pin down is that each stage prints the same `== name:` line and writes the same numbered PNG as before. In particular, a dialog that was dismissed must still be left out, and a GONE or INVISIBLE subtree must still contribute no texts. I will fix the comments where they now describe the canvas reuse, the single read of the count and the root-only `isShown()` check.

@@ -106,16 +106,22 @@
         // The bitmap is sized once from the decor view, and the last frame drawn into it is the
         // one saved.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // One canvas serves every frame of the loop; a canvas does not clear its bitmap, so reusing
+        // it paints exactly what a fresh canvas on the same bitmap would.
+        Canvas canvas = new Canvas(bitmap);
         // Stops after three rounds in a row with no new request to the server. Because seen starts
         // at -1, the first round always resets the count, so at least four rounds run.
         for (int stable = 0, seen = -1; stable < 3; ) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            screen.draw(new Canvas(bitmap)); // a frame: scrolls and animations move on
+            screen.draw(canvas); // a frame: scrolls and animations move on
             // A real-time sleep, unlike the looper's clock, gives network threads time to deliver
             // answers.
             Thread.sleep(100);
-            stable = server.received.size() == seen ? stable + 1 : 0;
-            seen = server.received.size();
+            // The count is read once, so the comparison and the recorded value agree even if a
+            // request arrives in between.
+            int received = server.received.size();
+            stable = received == seen ? stable + 1 : 0;
+            seen = received;
         }
         List<String> texts = new ArrayList<>();
         collect(screen, texts);
@@ -137,17 +143,32 @@
 
     private static void collect(View view, List<String> texts) {
         // A view that is hidden or has no visible area on screen is skipped together with all of
-        // its children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // its children. isShown() climbs every ancestor, so it is asked only of the root; below
+        // it, a child's own visibility is enough because its parents have already passed.
+        if (view.isShown()) {
+            collect(view, texts, new Rect());
+        }
+    }
+
+    private static void collect(View view, List<String> texts, Rect visible) {
+        // One rect is reused for every view's on-screen area instead of a new one per view.
+        if (!view.getGlobalVisibleRect(visible)) {
             return;
         }
         // Empty texts are skipped, and newlines become spaces so each screen prints on one line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts, visible);
+                }
             }
         }
     }
